The singer list always shows every entry under "list", and there is no way to narrow it down. When the list is long, a user looking for one singer has to scroll through all of them. The list should be able to show only the singers whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tapped row must still be traceable to the right singer in the original data, even while the list is narrowed. With no text entered, the list should behave exactly as it does today.

Today the adapter's row count comes straight from the size of the "list" entry of the first map in items. It is zero when items is empty or when "list" is missing. getView treats its position argument directly as an index into that list and reads "img" and "singer_name" from the map it finds there. getItemId returns the position unchanged. There is no notion of a subset: every singer in the source list becomes a row, in source order.

That is the gap. The adapter is the only place that knows how to read a singer's name out of this nested structure, so it is the natural place to hold a name filter. Doing it in the activity or handler instead would mean building a second filtered copy of the nested "items → first map → list" shape. That copy would also have to be kept in sync with the shared list the adapter was constructed with. The handler builds the adapter from the application context and a list, so the list is shared rather than copied. A filter inside the adapter keeps that sharing intact.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. It is far more machinery than a list of singers needs, and it doesn't suit this adapter, which reads the caller's list live. Instead I keep a lower-cased, trimmed query string and a list of source indexes that match it. When the query is empty, that index list is null, and null means no filtering at all. This matters because the unfiltered path must stay byte-for-byte the same as now. getCount, getView and getItemId then all fall through to their present behaviour.

The filter is set through a public setNameFilter method. It normalises the query with trim and toLowerCase(Locale.ROOT), so the match does not depend on the device locale, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling the superclass. This gives one path for both cases: changing the query, and the caller changing the underlying data and notifying as ListView already requires. Either way the matches are recomputed against the current contents. If a caller mutates items without notifying, the index list could go stale. But the ListView would already misbehave in that case, so nothing new is broken. A null query is treated as empty, and a query of only spaces trims down to empty, so both mean "show everything".

Matching is a case-insensitive substring test on singer_name. getView casts that value to CharSequence, so I compare its toString() rather than assume a String. A singer with no singer_name never matches a non-empty query. That seems right, because such a row displays as blank and the user could not have been looking for it by name. The rebuild also guards the same two empty cases getCount already guards: an empty items list and a missing "list". In both it leaves an empty, non-null index list, so the filtered count is zero. getView's unchecked items.get(0) is therefore never reached, just as the existing comment on getCount promises.

getView now translates its position through getSingerIndex before reading the singer map. While I am in that block, I pull the map out once into a local instead of repeating the four-level cast chain at each read. Everything else stays as it is: the empty-string test on "img", the default drawable, the call to the image loader, and the blank-name fallback. I mend the existing comments so they stay accurate, and I add one explaining why position and source index can differ.

The tapped-row question is answered through getItemId. It returns getSingerIndex(i), which equals i when no filter is active, so today's ids are unchanged. While filtering, a click handler that receives the id gets the singer's real position in "list". getSingerIndex is public as well, for callers that work from the position. I leave getItem returning Integer.valueOf(i), because existing click code probably reads it as a row position, and changing that would alter today's results.

As an example, take a "list" of three maps whose singer_name values are "Adele", "Bob Dylan" and "adam". Under the present lines getCount returns 3, and row 1 shows "Bob Dylan" with id 1. After setNameFilter(" AD "), the query becomes "ad" and the index list becomes [0, 2]. getCount returns 2, row 1 shows "adam", and getItemId(1) returns 2. After setNameFilter("") or setNameFilter(null), the index list goes back to null, getCount returns 3 again, and row 1 is "Bob Dylan" with id 1, exactly as before.

A second example covers data with no "list" entry. Today getCount returns 0. With a filter of "x", the rebuild leaves an empty index list, so getCount still returns 0 and getView is never asked for a row.

Tests should pin down several things. The unfiltered count and ids must match today's. The filter must ignore case and surrounding spaces. Singers with a missing name must be excluded while filtering. Empty or absent data must still give zero rows under a filter. notifyDataSetChanged after the caller appends a matching singer must make that singer appear. The activity and handler need no changes for this. They keep constructing the adapter as now and can opt into filtering later from a search field.

@@ -2,7 +2,8 @@
  * Lists singers with a picture and a name, reading per-singer maps from the "list" entry of the
  * first item by the keys "img" and "singer_name". Pictures are fetched through an ImageLoader
  * created once per adapter, and an empty image string shows a bundled default drawable instead.
- * Row views are recycled with a MusicSingerViewHolder kept as each view's tag.
+ * Row views are recycled with a MusicSingerViewHolder kept as each view's tag. An optional name
+ * filter narrows the rows to singers whose "singer_name" contains the query, ignoring case.
  */
 package com.torlevia.music.adapter;
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class MusicSingerAdapter extends BaseAdapter {
 
 	private Context context;
 	ImageLoader imageLoader;
 	private List items;
+	// Lower-cased, trimmed query; empty means every singer is shown.
+	private String nameFilter = "";
+	// Positions in "list" of the singers matching nameFilter, or null when no filter is set.
+	private List visibleIndexes;
 
 	public MusicSingerAdapter(Context context1, List list) {
 		items = new ArrayList();
@@ -38,7 +44,10 @@
 	@Override
 	public final int getCount() {
 		// Returns zero rows when items is empty or its first entry has no "list". getView relies
-		// on this, because it reads items.get(0) without checking the size.
+		// on this, because it reads items.get(0) without checking the size. With a name filter
+		// set, only the matching singers count.
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
 		return items.size() <= 0 ? 0 : ((HashMap) items.get(0)).get("list") != null ? ((List) ((HashMap) items
 				.get(0)).get("list")).size() : 0;
 	}
@@ -50,7 +59,8 @@
 
 	@Override
 	public final long getItemId(int i) {
-		return i;
+		// The id is the singer's position in "list", which differs from i while filtering.
+		return getSingerIndex(i);
 	}
 
 	@Override
@@ -71,27 +81,70 @@
 			musicsingerviewholder = (MusicSingerViewHolder) view.getTag();
 		}
 		if (((HashMap) items.get(0)).get("list") != null) {
+			// While a name filter is set, the row position is not the singer's place in "list".
+			HashMap singer = (HashMap) ((List) ((HashMap) items.get(0))
+					.get("list")).get(getSingerIndex(index));
 			// Only an "img" equal to the empty string selects the default picture; a non-empty
 			// string is passed to the loader along with the target view.
-			if ("".equals(((HashMap) ((List) ((HashMap) items.get(0))
-					.get("list")).get(index)).get("img")))
+			if ("".equals(singer.get("img")))
 				musicsingerviewholder.singerImageView
 						.setImageResource(R.drawable.ads_default_medium);
 			else {
-				String s = (String) ((HashMap) ((List) ((HashMap) items.get(0))
-						.get("list")).get(index)).get("img");
+				String s = (String) singer.get("img");
 				if (s.toString().length() > 0)
 					imageLoader.displayImage(s.toString(),
 							musicsingerviewholder.singerImageView);
 			}
-			if (((HashMap) ((List) ((HashMap) items.get(0)).get("list"))
-					.get(index)).get("singer_name") != null)
+			if (singer.get("singer_name") != null)
 				musicsingerviewholder.singerNameView
-						.setText((CharSequence) ((HashMap) ((List) ((HashMap) items
-								.get(0)).get("list")).get(index)).get("singer_name"));
+						.setText((CharSequence) singer.get("singer_name"));
 			else
 				musicsingerviewholder.singerNameView.setText("");
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only singers whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every singer again.
+	 */
+	public final void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	// Maps a row position to the singer's position in "list".
+	public final int getSingerIndex(int position) {
+		return visibleIndexes == null ? position : ((Integer) visibleIndexes
+				.get(position)).intValue();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so changes to items are reflected in the visible rows.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (nameFilter.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList();
+		if (items.size() <= 0 || ((HashMap) items.get(0)).get("list") == null)
+			return;
+		List singers = (List) ((HashMap) items.get(0)).get("list");
+		for (int i = 0; i < singers.size(); i++) {
+			Object name = ((HashMap) singers.get(i)).get("singer_name");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.ROOT)
+							.contains(nameFilter))
+				visibleIndexes.add(Integer.valueOf(i));
+		}
+	}
 }
